A long press on a routine only offers Edit, Delete and New Routine. To view, log, see stats for or see the history of a routine, the user must tap the small row image and use the popup, or change the default-tab preference and tap the row. The long-press menu should also offer View, Log, Stats and History for the pressed routine, so it can do everything the popup does. These entries should open the same screens as the popup, with the routine's id, and should be tracked like the other context-menu choices. Edit, Delete and New Routine should keep their current order.

The activity has two per-row menus that have drifted apart. The quick-action popup, built from the six action items in setActionItems, offers View, Edit, Log, Stats, History and Delete. The long-press menu built in onCreateContextMenu has only three entries, registered under EDIT_ID, DELETE_ID and NEW_ROUTINE_ID with display orders 1, 2 and 3. A user who long-presses a row to start logging a workout finds no Log entry. Logging is probably the most frequent thing done with a routine, so this is the gap most worth closing.

The obvious shortcut is to reuse the existing action item listeners from the context menu. That does not work. Those listeners read quickActionRowId, which is set only by the image click listener in the adapter's newView. After a long press it still holds whatever row image was tapped last, or zero if none was. The context menu already has the right id in its own hands: onMenuItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo, and EDIT_ID and DELETE_ID read info.id. Because the list is bound through a CursorAdapter, info.id is the row's _id. The new entries should read info.id the same way and put it into the "_id" extra, exactly as the popup's listeners do with quickActionRowId.

I considered one "Open" entry that follows the default-tab preference the way onListItemClick does. But a plain tap already does that. What is missing is a direct choice of screen, so I give each of the four screens its own entry, matching the popup.

I need four more ids beside the existing three. I follow their pattern and use Menu.FIRST + 3 through Menu.FIRST + 6 as private final ints. Like the existing ones, they are constant variables, so they can stand as switch labels. The javadoc above the ids speaks of three entries and needs to say seven. The options-menu cases share the same switch, but they use resource ids from R.menu.menu, which are large generated values. Small Menu.FIRST offsets probably do not collide with them, just as the existing three do not.

For order, the navigation entries come first, with orders 1 to 4 for View, Log, Stats and History. Edit, Delete and New Routine move to 5, 6 and 7. Their order relative to each other stays Edit, Delete, New Routine, as the task asks. The comment on the display order argument is reworded to match.

The switch has a wrinkle with local variables. All the cases share one block scope. Intent i is declared in the EDIT_ID case and Intent i1 in the NEW_ROUTINE_ID case. If I put the new cases after NEW_ROUTINE_ID, they can assign i1 the same way the menuDashboard, menuSettings and menuHelp cases do. That fits the file and avoids redeclaring a name in the same scope. Each new case tracks an event under "Navigation/ContextMenu" with the labels "RoutineView", "RoutineLog", "RoutineStats" and "RoutineHistory". Those labels are the ones the popup uses, so analytics can compare both menus by action. Each case starts the matching activity and returns true, so nothing falls through to super.onOptionsItemSelected. I also extend the class header comment to mention that the long-press menu now offers these screens.

For an example, take a long press on a row whose _id is 42, then a choice from the menu. Today the menu shows Edit, Delete, New Routine, and no path leads to RoutinesLog from there. With the new lines the menu shows View, Log, Stats, History, Edit, Delete, New Routine. Choosing Log tracks "RoutineLog" under "Navigation/ContextMenu" and starts RoutinesLog with "_id" set to 42L. The popup's value of quickActionRowId plays no part. If the user had earlier tapped the image of row 7, quickActionRowId is still 7, but the long-press Log opens row 42. That is the case a test should pin down.

A test should long-press a row, choose each of the four new entries, and check the target activity class and the "_id" extra against the row's id. It should also check that Edit, Delete and New Routine still behave as before and still appear in that relative order. Long-pressing the ad header is not changed here. Whatever info.id holds for a header row, the new entries pass it on exactly as Edit already does.

@@ -4,7 +4,8 @@
  * tabs, the ad header, the popup action items and, if enabled, gesture recognition. onResume then
  * reloads the list through an AsyncTask, which swaps in a new cursor and closes the old one only
  * after the new adapter is set. Row icons, the quick-action popup and the long-press context menu
- * each offer a delete that removes the routine and its exercises and then reloads the list.
+ * each offer a delete that removes the routine and its exercises and then reloads the list. The
+ * long-press menu also opens the view, log, stats and history screens for the pressed row.
  * quickActionRowId carries the row picked from the popup to the action item listeners, so a row
  * image must be tapped before any of them runs.
  */
@@ -52,12 +53,16 @@
 public class RoutinesList extends CymeRexListActivity implements GestureOverlayView.OnGesturePerformedListener {
 	
 	/**
-	 * Ids of the three context menu entries, matched in onMenuItemSelected next to the options
+	 * Ids of the seven context menu entries, matched in onMenuItemSelected next to the options
 	 * menu ids from R.menu.menu.
 	 */
 	private final int EDIT_ID = Menu.FIRST;
 	private final int DELETE_ID = Menu.FIRST + 1;
 	private final int NEW_ROUTINE_ID = Menu.FIRST + 2;
+	private final int VIEW_ID = Menu.FIRST + 3;
+	private final int LOG_ID = Menu.FIRST + 4;
+	private final int STATS_ID = Menu.FIRST + 5;
+	private final int HISTORY_ID = Menu.FIRST + 6;
 	/**
 	 * Row id of the routine whose image was tapped last; set by the image click listener in
 	 * mCursorAdapter.newView and read by every quick-action listener when it is clicked.
@@ -403,11 +408,15 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The third argument is the display order, so Edit, Delete and New Routine appear in that
-		// order.
-		menu.add(0, EDIT_ID, 1, "Edit");
-		menu.add(0, DELETE_ID, 2, "Delete");
-		menu.add(0, NEW_ROUTINE_ID, 3, "New Routine");
+		// The third argument is the display order, so View, Log, Stats, History, Edit, Delete and
+		// New Routine appear in that order.
+		menu.add(0, VIEW_ID, 1, "View");
+		menu.add(0, LOG_ID, 2, "Log");
+		menu.add(0, STATS_ID, 3, "Stats");
+		menu.add(0, HISTORY_ID, 4, "History");
+		menu.add(0, EDIT_ID, 5, "Edit");
+		menu.add(0, DELETE_ID, 6, "Delete");
+		menu.add(0, NEW_ROUTINE_ID, 7, "New Routine");
 	}
 	
 	@Override
@@ -469,6 +478,34 @@
 				tracker.trackEvent("Navigation/ContextMenu", "ButtonClick", "RoutineNew", 1);
 				Intent i1 = new Intent(ctx, RoutinesNew.class);
 			    startActivity(i1);
+                return true;
+                
+            case VIEW_ID:
+				tracker.trackEvent("Navigation/ContextMenu", "ButtonClick", "RoutineView", 1);
+				i1 = new Intent(getApplicationContext(), RoutinesView.class);
+				i1.putExtra("_id", info.id);
+				startActivity(i1);
+                return true;
+                
+            case LOG_ID:
+				tracker.trackEvent("Navigation/ContextMenu", "ButtonClick", "RoutineLog", 1);
+				i1 = new Intent(getApplicationContext(), RoutinesLog.class);
+				i1.putExtra("_id", info.id);
+				startActivity(i1);
+                return true;
+                
+            case STATS_ID:
+				tracker.trackEvent("Navigation/ContextMenu", "ButtonClick", "RoutineStats", 1);
+				i1 = new Intent(getApplicationContext(), RoutinesStats.class);
+				i1.putExtra("_id", info.id);
+				startActivity(i1);
+                return true;
+                
+            case HISTORY_ID:
+				tracker.trackEvent("Navigation/ContextMenu", "ButtonClick", "RoutineHistory", 1);
+				i1 = new Intent(getApplicationContext(), RoutinesHistory.class);
+				i1.putExtra("_id", info.id);
+				startActivity(i1);
                 return true;
                 
 	        case R.id.menuDashboard:
